Every mode in SwitchEffect.invoke repeats the same preparation around one call that matters: the same unboxing, the same composer cast, the same flag computation, its own copy of the text and its own assignment of the result. The single mode that deliberately uses a different flag value is easily missed, and adding a mode means copying all of that correctly. Make invoke read as a plain mapping from mode to composable, with the exception standing out. Every mode must keep drawing what it draws today, with the same flags, return value and failures on bad arguments.

What invoke really decides is which composable receives the text. That decision is one line per mode, yet each branch spends four statements on it: unbox the second argument, assign result, copy this.text into a local, and make the call. The call itself carries a cast to Composer and a fully qualified updateChangedFlags. Across twenty-nine branches, the part that differs is buried in the part that does not.

The cost is in reading and extending. Branches assign result before the call in some cases and after it in others, and a comment has to explain that this makes no difference. When code needs a comment to say that a visible difference means nothing, the difference is better gone. Mode 6 is the opposite: its 7 in place of 1 does matter, but it sits at the far end of a long line that otherwise looks like its neighbours.

All of the repeated work is independent of the mode. The unboxing discards its value, so its only effect is to fail when the argument is null or is not an Integer. The composer cast is the same everywhere. Every branch except mode 6 calls updateChangedFlags with the constant 1. So these steps can sit ahead of the switch, leaving each branch with a single call and a break.

Order matters a little here. Today each branch unboxes changed first and casts composer only while evaluating the call's arguments. If both arguments are bad, the failure from changed wins. I keep that order: unbox, then cast, then compute the flags, then switch. With a null changed and a composer of the wrong type, the present lines throw NullPointerException from the unboxing, and the new lines do the same, for any mode.

Moving the unboxing out of the branches does make the invoke comment wrong, since it says the exception arises inside the chosen branch. The exception types stay as they are, but the check now comes before the mode is looked at, and the comment should say so. The class comment makes the same claim about each branch unboxing the argument, so it has to change too.

Take mode 1 with the text "Upgrade" and changed equal to 3. At present the branch unboxes 3 and ignores it, copies "Upgrade" into noticeText, and calls HubScreens.PlanNotice with the cast composer and updateChangedFlags(1). It then sets result to Unit and returns it. Under the new lines 3 is unboxed and ignored before the switch, flags holds updateChangedFlags(1), PlanNotice gets "Upgrade", the same composer and the same flags, and Unit.INSTANCE comes back.

Mode 6 needs care because it is the one a mechanical tidy-up would break. With the text "March", showSectionTitle receives updateChangedFlags(7) today and must still receive it. I leave that call spelled out in the branch instead of using the shared flags. Next to twenty-seven branches that just say flags, the exception becomes obvious. The shared value is computed for mode 6 as well and goes unused, which costs one small library call on a constant and changes nothing that is drawn.

I considered choosing the flag value ahead of the switch with a test on the mode, so that even mode 6 could use the shared local. That would move knowledge about one branch away from the branch, and a reader of case 6 would have to look elsewhere to learn that it is special. Keeping the 7 where it applies, with a comment above it, is clearer.

Modes 7 and 8 call DirectPaymentDetailScreen.ShowTextIfNotBlank with identical arguments, and the existing comment already says they render identically. Once the surrounding statements are gone the two would be character-for-character duplicates, so I let both labels share one body. Both numbers stay accepted: mode 8 with the text "Rent" shows "Rent" through the same function before and after. The number of branches drops from twenty-nine to twenty-eight, which matches the twenty-eight composables, so the class comment no longer needs to count the two separately.

A table of lambdas indexed by mode is the other obvious shape, since the branches become so uniform. I don't want it. It would need explicit range handling for values such as -1 or 28, which the default branch already catches, and it would add objects and an indirection for no gain. The switch keeps the mode number next to its target, and the comments about similar functions in different classes stay where they are useful. Splitting the class into one per composable would be worse still, because whatever constructs these objects picks the target by number.

The per-branch locals such as bulletText, pollStatus and inviteText do carry a hint about what the text means. In nearly every case the function name says the same thing: bulletItem, renderStatusBadge, InviteQrCode. Passing this.text directly also makes it plain that nothing is done to the text on the way, which the locals leave a reader to check. A null or blank text reaches the target untouched, as it does now.

Dropping the result variable follows from the rest. No branch produces a value, so invoke can end with a direct return of Unit.INSTANCE. If a target throws, that return is not reached and the exception propagates, exactly as happens today whether result was assigned before or after the call. The comment about assignment order then has nothing left to describe and goes with the variable, and the one above the return is reworded.

For callers nothing should be noticeable. The signature of invoke is the same, the mode numbers keep their meaning, and the default still sends anything without its own label to OutreachScreenKt.showStatusBadge. An object with mode -1 and the text "Open" draws the outreach badge with the flags from 1, both now and afterwards. The only difference in a failure is the line at which a bad changed or composer argument is reported.

A test worth having walks modes 0 through 27 plus -1 and 28, and checks that each reaches its expected composable with the text unchanged and that invoke returns Unit.INSTANCE. Two cases deserve their own assertions: mode 6 must pass the flags derived from 7 while its neighbours pass those derived from 1, and modes 7 and 8 must show the same thing. A null and a non-Integer second argument should give NullPointerException and ClassCastException for an ordinary mode and for the default. Rendering these probably needs the Compose test tooling, but the argument failures can be checked without any composition, since they happen before a target is called.

@@ -1,9 +1,9 @@
 /*
- * Renders a single text through one of twenty-eight small composables across twenty-nine branches,
- * chosen by a mode fixed at construction. Each branch unboxes the Integer argument without using
- * its value. It then passes the text unchanged, with fixed changed flags, through
- * updateChangedFlags and returns Unit. Apart from one branch that uses a different flag value,
- * only the target function differs between branches.
+ * Renders a single text through one of twenty-eight small composables, chosen by a mode fixed at
+ * construction. The Integer argument is unboxed once, without using its value, before the mode is
+ * looked at. The chosen branch then passes the text unchanged, with fixed changed flags, to its
+ * target function, and invoke returns Unit. Apart from one branch that uses a different flag
+ * value, only the target function differs between branches.
  */
 package app.finance.ui2;
 
@@ -60,213 +60,128 @@
    }
 
    /**
-    * Unboxing a null Integer throws NullPointerException inside the chosen branch, and a
-    * non-Integer throws ClassCastException there instead.
+    * The second argument is unboxed before the mode is looked at, so whatever the mode, a null
+    * Integer throws NullPointerException and a non-Integer throws ClassCastException.
     */
    @Override
    public Object invoke(Object composer, Object changed) {
-      Unit result;
+      // The value is not used; unboxing only checks that an Integer was passed.
+      ((Integer)changed).intValue();
+      Composer typedComposer = (Composer)composer;
+      // Every branch except mode 6 hands these flags to its target.
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
       switch(this.mode) {
-      // Whether result is assigned before or after the call makes no difference, because it is
-      // returned only when the call finishes normally.
       case 0:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String bulletText = this.text;
-         AccountDeletionComponents.bulletItem(bulletText, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         AccountDeletionComponents.bulletItem(this.text, typedComposer, flags);
          break;
       case 1:
-         ((Integer)changed).intValue();
-         String noticeText = this.text;
-         HubScreens.PlanNotice(noticeText, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         HubScreens.PlanNotice(this.text, typedComposer, flags);
          break;
       // Modes 2 and 12 both call a function named renderStatusBadge, but in different classes, so
       // the two are not interchangeable.
       case 2:
-         ((Integer)changed).intValue();
-         String pollStatus = this.text;
-         PollUi.renderStatusBadge(pollStatus, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         PollUi.renderStatusBadge(this.text, typedComposer, flags);
          break;
       // Modes 3, 4, 11 and 27 each call a section title function from a different class; changing
       // the mode changes which one draws.
       case 3:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String permissionTitle = this.text;
-         AccessPermissionsScreen.SectionTitle(permissionTitle, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         AccessPermissionsScreen.SectionTitle(this.text, typedComposer, flags);
          break;
       case 4:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String settingsTitle = this.text;
-         SettingsComponents.sectionTitle(settingsTitle, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         SettingsComponents.sectionTitle(this.text, typedComposer, flags);
          break;
       case 5:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String reconciliationLabel = this.text;
-         ReconciliationScreenKt.SectionLabel(reconciliationLabel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         ReconciliationScreenKt.SectionLabel(this.text, typedComposer, flags);
          break;
-      // Only this branch passes 7 to updateChangedFlags; every other branch passes 1.
+      // Only this branch derives its flags from 7; every other branch uses the shared flags,
+      // which are derived from 1.
       case 6:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String withdrawalTitle = this.text;
-         WithdrawalScreensKt.showSectionTitle(withdrawalTitle, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+         WithdrawalScreensKt.showSectionTitle(this.text, typedComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
          break;
-      // Modes 7 and 8 make the same call with the same arguments, so they render identically.
+      // Modes 7 and 8 share one branch, so they render identically.
       case 7:
-         ((Integer)changed).intValue();
-         String detailText = this.text;
-         DirectPaymentDetailScreen.ShowTextIfNotBlank(detailText, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
-         break;
       case 8:
-         ((Integer)changed).intValue();
-         String otherDetailText = this.text;
-         DirectPaymentDetailScreen.ShowTextIfNotBlank(otherDetailText, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         DirectPaymentDetailScreen.ShowTextIfNotBlank(this.text, typedComposer, flags);
          break;
       // Mode 9 also targets DirectPaymentDetailScreen, but calls its SubtitleText function rather
       // than ShowTextIfNotBlank.
       case 9:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String subtitle = this.text;
-         DirectPaymentDetailScreen.SubtitleText(subtitle, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         DirectPaymentDetailScreen.SubtitleText(this.text, typedComposer, flags);
          break;
       // Mode 10 calls FinanceScreens.EmptyStateText and mode 26 calls
       // MembershipScreens.EmptyMessage; these are separate functions, though each receives only
       // the text.
       case 10:
-         ((Integer)changed).intValue();
-         String emptyText = this.text;
-         FinanceScreens.EmptyStateText(emptyText, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         FinanceScreens.EmptyStateText(this.text, typedComposer, flags);
          break;
       case 11:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String reportTitle = this.text;
-         FinanceReportScreens.SectionTitle(reportTitle, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         FinanceReportScreens.SectionTitle(this.text, typedComposer, flags);
          break;
       case 12:
-         ((Integer)changed).intValue();
-         String requestStatus = this.text;
-         FinanceRequestScreens.renderStatusBadge(requestStatus, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         FinanceRequestScreens.renderStatusBadge(this.text, typedComposer, flags);
          break;
       // Modes 13 and 19 render chips from PettyCashScreens and ApprovalFlowScreens; the text is
       // passed through without any mapping.
       case 13:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String pettyCashStatus = this.text;
-         PettyCashScreens.StatusChip(pettyCashStatus, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         PettyCashScreens.StatusChip(this.text, typedComposer, flags);
          break;
       case 14:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String importHeader = this.text;
-         ImportComposables.showSectionHeader(importHeader, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         ImportComposables.showSectionHeader(this.text, typedComposer, flags);
          break;
       case 15:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String hint = this.text;
-         WeeklyReportComposables.Hint(hint, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         WeeklyReportComposables.Hint(this.text, typedComposer, flags);
          break;
       // Modes 16 and 17 both go to WithdrawalPayeeUi, one to its body surface and one to its
       // header.
       case 16:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String bodyText = this.text;
-         WithdrawalPayeeUi.showBodySurface(bodyText, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         WithdrawalPayeeUi.showBodySurface(this.text, typedComposer, flags);
          break;
       case 17:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String headerText = this.text;
-         WithdrawalPayeeUi.showHeader(headerText, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         WithdrawalPayeeUi.showHeader(this.text, typedComposer, flags);
          break;
       case 18:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String approverSource = this.text;
-         ApprovalFlowScreens.ApproverSourceLabel(approverSource, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         ApprovalFlowScreens.ApproverSourceLabel(this.text, typedComposer, flags);
          break;
       case 19:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String flowType = this.text;
-         ApprovalFlowScreens.FlowTypeChip(flowType, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         ApprovalFlowScreens.FlowTypeChip(this.text, typedComposer, flags);
          break;
       // Modes 20 through 22 hand the text to label and row functions in BudgetScreens, AssetUi and
       // GovernanceScreens.
       case 20:
-         ((Integer)changed).intValue();
-         String budgetLabel = this.text;
-         BudgetScreens.PlainLabel(budgetLabel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         BudgetScreens.PlainLabel(this.text, typedComposer, flags);
          break;
       case 21:
-         ((Integer)changed).intValue();
-         String assetLabel = this.text;
-         AssetUi.showLabel(assetLabel, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         AssetUi.showLabel(this.text, typedComposer, flags);
          break;
       case 22:
-         ((Integer)changed).intValue();
-         String detailRowText = this.text;
-         GovernanceScreens.detailRow(detailRowText, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         GovernanceScreens.detailRow(this.text, typedComposer, flags);
          break;
       // Mode 23 is the only branch that targets ChurchAdminScreens2.
       case 23:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String inviteText = this.text;
-         ChurchAdminScreens2.InviteQrCode(inviteText, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         ChurchAdminScreens2.InviteQrCode(this.text, typedComposer, flags);
          break;
       case 24:
-         ((Integer)changed).intValue();
-         String infoText = this.text;
-         BaptismScreens.InfoText(infoText, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         BaptismScreens.InfoText(this.text, typedComposer, flags);
          break;
       // Mode 25 reaches the membership status badge, a third badge function besides those of modes
       // 2 and 12 and the default.
       case 25:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String membershipStatus = this.text;
-         MembershipApprovalScreenKt.membershipStatusBadge(membershipStatus, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         MembershipApprovalScreenKt.membershipStatusBadge(this.text, typedComposer, flags);
          break;
       case 26:
-         ((Integer)changed).intValue();
-         String emptyMessage = this.text;
-         MembershipScreens.EmptyMessage(emptyMessage, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         MembershipScreens.EmptyMessage(this.text, typedComposer, flags);
          break;
       case 27:
-         ((Integer)changed).intValue();
-         String budgetLineTitle = this.text;
-         BudgetLineEditorKt.SectionTitle(budgetLineTitle, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-         result = Unit.INSTANCE;
+         BudgetLineEditorKt.SectionTitle(this.text, typedComposer, flags);
          break;
       // Reached for every mode above 27 or below 0, for example 28 or -1. A new mode needs its own
       // case before this one, or it will draw the outreach badge.
       default:
-         ((Integer)changed).intValue();
-         result = Unit.INSTANCE;
-         String outreachStatus = this.text;
-         OutreachScreenKt.showStatusBadge(outreachStatus, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         OutreachScreenKt.showStatusBadge(this.text, typedComposer, flags);
       }
 
-      // Every branch sets result to Unit, so this is always Unit when it returns normally.
-      return result;
+      // No branch produces a value of its own, so a normal return is always Unit.
+      return Unit.INSTANCE;
    }
 }
